RejectCmdConsumer can only reject one target message per call, and each call may refresh the chat list by itself. When several messages are rejected together and each one still has to move to the succeeded send state, the same list is refreshed once per message, although a single refresh afterwards would show the same result.

Callers should be able to hand over several targets with their reject commands in one go and cause at most one chat list refresh. Each conversation must still be told about each rejected message, illegal attachments must still be deleted, and rejecting a single message must behave as it does today.

processRejectMsg takes one target and one reject command and does everything for that pair. It marks the target as illegal, moves it to SEND_STATE_SUCC if it is not there yet, posts an EBReceiveMsg for the conversation, posts an EBRefreshChatFragment if the send state changed, and schedules the deletion of an illegal attachment. The only way to reject several messages is to call it repeatedly.

The repetition matters for the EBRefreshChatFragment event. It is built without arguments, so it says nothing about which message was rejected, and two of them in a row carry no more information than one. The flag that triggers it, refreshChatList, is local to the call, so no call can know that another one is about to ask for the same refresh. CateMsgProcessor calls processRejectMsg with a message and its reject command, and processing of offline messages is probably where several rejects come close together.

I want an entry point that accepts a list of target and command pairs. It first marks every target, remembers whether any of them changed send state, posts the chat list refresh once if so, and then goes over the targets again to schedule attachment deletions. I call it processRejectMsgs, and it takes a List of Pair, with the target first and the command second, the same order as the parameters of processRejectMsg.

Take three targets where the first and third are not in SEND_STATE_SUCC and the second is. With the present code, three calls set refreshChatList to true, false and true, so two EBRefreshChatFragment events are posted. With the new code the same three pairs give true, false and true from the marking step, and one event is posted after the loop. If all three targets are already in SEND_STATE_SUCC, both versions post none.

I do not merge the EBReceiveMsg events. Each one carries its rejected message, and although isNotifyDataSetChangedAll is set to true, a receiver may also use that message, which I would have to check before dropping any of them. Posting one per target keeps what conversation pages get today. A delayed or debounced list refresh inside the consumer would be another way, but it would change the timing for single rejects and need pending state, whereas a caller that has a batch already knows where the batch ends.

To avoid two copies of the logic, processRejectMsg becomes the one-element case of the new function. The existing body turns into a private markRejected, which returns refreshChatList instead of acting on it. The deletion part moves into a private deleteIllegalAttachMsg, which keeps the isIllegalMsgForAttach check and fetches ChatBizImpl itself, because chatBiz was a local of the old body. The signature of processRejectMsg does not change, so existing callers compile as they are.

The order for a single message has to stay the same. Today the conversation event is posted first, then the list refresh, then the attachment check runs and the deletion is scheduled with a delay of 200 ms. With one pair, the first loop posts the conversation event, the refresh follows, and the second loop does the attachment check, so the sequence is identical. This is why I use a second loop for deletions instead of scheduling them while marking: in a batch, no deletion delay starts before all targets are marked and the events are out.

Some batch inputs need a thought. An empty list enters neither loop and posts nothing. If the same target object appears twice, the first pass changes its send state and the second finds it already succeeded, but refreshChatList in the batch is only ever set to true, so the refresh is not lost. An attachment target listed twice gets two deletions scheduled, exactly as two separate calls give today. One difference remains: if marking throws halfway, the shared refresh and the deletions for the earlier targets do not happen, whereas separate calls would have finished those targets. I accept that, since neither version catches anything at this point.

Two comments need to follow the code. The one beside the send state check says that the chat list refresh happens below, which is no longer true once the flag is returned. The one above the delayed deletion speaks of events above it, which now belong to the calling function. The description at the top of the source should also mention the batch form.

A test should pass pairs with mixed send states and check for one EBRefreshChatFragment after one EBReceiveMsg per target. It should also check that targets already in SEND_STATE_SUCC cause no list refresh, that an empty list posts nothing, and that processRejectMsg with one unsent target still posts the conversation event followed by a single list refresh.

@@ -5,7 +5,8 @@
  * is found, the command is stored in RejectMsgMemory under that msgid. Otherwise processRejectMsg
  * flags the target as illegal, sets it to the succeeded send state and stores the illegal type. It
  * then saves the target, posts refresh events and, for attachment messages, deletes the message in
- * the background.
+ * the background. processRejectMsgs does the same for several targets and refreshes the chat list
+ * at most once for all of them.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor.cmd
 
@@ -87,10 +88,41 @@
 
 
     /**
-     * Only the illegal type is read from the command's appData. Every other field that is read or
-     * changed belongs to the target.
+     * Rejects a single target. This is the one-element case of [processRejectMsgs].
      */
     fun processRejectMsg(rejectSrcMsg: ChatMsg, rejectCmdMsg: ChatMsg) {
+        processRejectMsgs(listOf(rejectSrcMsg to rejectCmdMsg))
+    }
+
+    /**
+     * Rejects several targets in one go. Each pair holds the target first and its reject command
+     * second. Every target gets its own conversation event, but the chat list is refreshed at most
+     * once, after all targets have been marked.
+     */
+    fun processRejectMsgs(rejects: List<Pair<ChatMsg, ChatMsg>>) {
+        var refreshChatList = false
+        for ((rejectSrcMsg, rejectCmdMsg) in rejects) {
+            if (markRejected(rejectSrcMsg, rejectCmdMsg)) {
+                refreshChatList = true
+            }
+        }
+        if (refreshChatList) {
+            notifyRefreshUI(EBRefreshChatFragment())
+        }
+        // A second pass, so that no deletion is scheduled before all events have been posted.
+        for ((rejectSrcMsg, _) in rejects) {
+            deleteIllegalAttachMsg(rejectSrcMsg)
+        }
+    }
+
+    /**
+     * Marks the target as illegal, saves it and notifies its conversation. Only the illegal type is
+     * read from the command's appData. Every other field that is read or changed belongs to the
+     * target.
+     *
+     * @return true if the send state of the target changed and the chat list needs a refresh
+     */
+    private fun markRejected(rejectSrcMsg: ChatMsg, rejectCmdMsg: ChatMsg): Boolean {
         val illegalType = AppData.getMsgIllegalType(rejectCmdMsg.body.appData)
         val troopMsg = ChatMsg.isTroopMsg(rejectSrcMsg)
         val chatBiz = BizFactory.getBizImpl(
@@ -101,7 +133,7 @@
         var refreshChatList = false
         rejectSrcMsg.isIllegalMsg = true
         // A target that is not in the succeeded state is moved to it. Only that change sets
-        // refreshChatList, so the chat list refresh below happens only in this case.
+        // refreshChatList, so this target asks for a chat list refresh only in this case.
         if (rejectSrcMsg.sendState != ChatMsg.SEND_STATE_SUCC) {
             refreshChatList = true
             rejectSrcMsg.sendState = ChatMsg.SEND_STATE_SUCC
@@ -124,13 +156,21 @@
         event.isNotifyDataSetChangedAll = true
         notifyRefreshUI(event)
 
-        if (refreshChatList) {
-            notifyRefreshUI(EBRefreshChatFragment())
-        }
+        return refreshChatList
+    }
+
+    /**
+     * Schedules the deletion of the target if it is an illegal attachment message. Any other
+     * message is left alone.
+     */
+    private fun deleteIllegalAttachMsg(rejectSrcMsg: ChatMsg) {
+        val chatBiz = BizFactory.getBizImpl(
+            ChatBizImpl::class.java
+        )
         //删除违规附件消息
         if (ChatMsgHelper.isIllegalMsgForAttach(rejectSrcMsg)) {
-            // Deletion runs on the Bolts background executor after 200 ms, once the save and UI
-            // events above have been issued. The full-text entry is removed first, then the
+            // Deletion runs on the Bolts background executor after 200 ms. The caller has issued
+            // all saves and UI events by then. The full-text entry is removed first, then the
             // deleter for the body type removes the message.
             Task.delay(200).continueWith(
                 { task ->
